The register's download endpoint always puts every matching record into a single workbook, however many rows the filter returns. Large exports are then awkward to open, share or check in portions. Let callers optionally pass a `rowsPerFile` request parameter on the download. When the result has more rows than that, they should receive one zip archive of several workbooks, in the original row order, each entry name showing its part number and row range. Smaller results, and calls without the parameter, must still get today's plain workbook. Values below 1000 should be refused with an error.

The download method today takes the query from the request body, asks the service for all matching rows, hands the entire list to `ExcelUtils.syncExport`, reads the resulting file into a byte array and writes it to the response. Nothing between the query and the file build looks at how many rows came back. A filter that matches 2500 records gives one workbook built from 2500 rows, and a filter that matches a hundred times as many gives one workbook a hundred times as long. The caller's only lever is to narrow the filter and call again.

That lever is a poor one for a register. Cutting an export into manageable pieces by hand means finding filter values that partition the records without gaps or overlaps, and the caller cannot know in advance how many rows each piece holds. The controller already has the complete ordered list in hand, so it is the natural place to cut it by count.

I make this an optional request parameter on the existing endpoint, `rowsPerFile`, and not a field of the query object. The query describes which records are wanted, while the size of each file is a matter of packaging. The query type also lives elsewhere and is presumably shared with the other read endpoints, where such a field would mean nothing. A request parameter with `required = false` leaves every existing HTTP call valid: the value arrives as null and no splitting takes place.

A second endpoint is the other obvious route. I decide against it because it would repeat the same query and the same response handling, and a front end would have to choose between the two before it knows the row count. With one endpoint, the caller states a limit and the server decides whether the limit matters for this result.

Several workbooks need one container, since an HTTP response carries one attachment. A zip archive from `java.util.zip` does that without a new dependency. Several sheets in one workbook would keep a single file, but the only export call used here takes a class and a list and returns a file, so it gives me no way to address sheets. It would also leave the file just as heavy to open or pass on.

The split happens only when `list.size() > rowsPerFile`. With a limit of 1000 and 2500 rows, the present code has no notion of a limit and sends one workbook. The new code computes `(2500 - 1) / 1000 + 1`, which is 3 parts, and the entry names start with `001_1-1000_`, `002_1001-2000_` and `003_2001-2500_`, each followed by the name that the export gave its file. The ranges are one-based and inclusive, because people will be reading them.

The boundaries deserve care. Exactly 1000 rows with a limit of 1000 is not greater, so the caller gets the plain workbook. With 2000 rows the part count is 1999 / 1000 + 1, which is 2, so there is no empty third part. An empty result is never greater than the limit either, so it takes the same route as it does today and no empty archive can arise. The end of each part is the start plus the smaller of the limit and the rows that remain, so the last slice cannot run past the list.

A very small limit would be harmful: a value of 1 would build one workbook per record. I therefore set a floor of 1000 and throw an `IllegalArgumentException` that states the minimum. The check runs before the query, so a request for 999 costs nothing in the service. It also covers zero and negative values, which would otherwise break the division. I prefer a floor to a cap on the number of parts, because a cap could only be judged after the rows had been fetched, and the same request might pass one day and fail the next as the register grows.

The part number and the row range belong in the entry name for a technical reason as well. I do not know how `syncExport` names its files, and two calls in quick succession could probably yield the same name. `ZipOutputStream` throws on a duplicate entry, so relying on that name alone would be fragile. The numbered prefix makes each entry unique whatever the export does. For the same reason each part is read and stored in the archive before the next one is built, which stays correct even if a later call were to reuse the same path.

The archive is assembled in memory and only then handed to the response. Streaming it straight to the client would use less memory, but a failure in the third part would then strike after headers and some content had already gone out, leaving a truncated zip that looks like a download. The present code builds and reads its file before it calls `response.reset()`, so a failed build raises an exception with the response still untouched. I keep that property, and the byte count stays available for `Content-Length`. The price is that the finished archive sits in memory, much as the whole workbook does already.

Both outcomes need the same handling of the response: reset, attachment name, exposed header, length, type and write. I move that sequence into a private helper that takes the file name, the content type and the bytes. For the plain workbook the values passed in are the file's own name and the same `application/msexcel; charset=UTF-8` type, so its headers come out as before. The archive uses `application/zip` and a fixed name made from the register's title, which goes through the same `URLEncoder` call. The comments about the length and the type speak of a workbook and of bytes read above, so I reword them to suit both kinds.

One thing callers will notice is that a request with `rowsPerFile` can answer with either a workbook or an archive. A front end should take the file name from `Content-Disposition`, which is already exposed to cross-origin scripts, and not assume an extension. Any Java code that calls the controller method directly would have to pass the additional argument; that is unlikely for a web controller, but worth a quick search.

There is also a side effect on disk. The method never deletes the file that `syncExport` returns, and a split export now produces one such file per part instead of a single one. Whether something else cleans them up has to be checked in the export utility or its configuration. I do not delete them here, because I cannot tell whether that utility expects its files to remain, and changing it for the plain download would be a separate decision.

A test should mock the service and pin down the boundaries. Without the parameter, the type is the Excel one and the content is the single workbook. With a limit of 1000, a list of 1000 rows still gives the workbook, 1001 rows give an archive of two entries with the second holding one row, and 2500 rows give the three names above in order. A limit of 999 must raise the exception without the service being called at all. For the archive it is also worth checking that `Content-Length` equals the number of bytes written and that the zip can be read to its end, which shows that the stream was closed before its bytes were taken.

@@ -4,7 +4,8 @@
  * BookCashDto envelope rather than the Bo type used for update and delete. Both create and the
  * paged query pass the whole request to the service, which then reads the body, query model or
  * paging values itself. The export runs query, file build, byte read, header setup and write in
- * that fixed order within one call.
+ * that fixed order within one call. An optional rowsPerFile parameter splits a larger result into
+ * several workbooks, which are packed into one zip archive before the response is touched.
  */
 package cn.com.torlario.yusp.operation.controller;
 
@@ -21,10 +22,14 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
-
+import io.swagger.annotations.ApiParam;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -35,6 +40,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -45,6 +51,24 @@
 @Api(tags = "BookDamagedExchangeResource", description = "金融机构残缺污损人民币兑换情况登记簿")
 public class BookDamagedExchangeController {
     private static final Logger logger = LoggerFactory.getLogger(BookDamagedExchangeController.class);
+
+    /**
+     * 单个Excel文件导出的响应类型
+     */
+    private static final String EXCEL_CONTENT_TYPE = "application/msexcel; charset=UTF-8";
+    /**
+     * 拆分导出的响应类型
+     */
+    private static final String ZIP_CONTENT_TYPE = "application/zip";
+    /**
+     * 拆分导出的压缩包文件名
+     */
+    private static final String ZIP_FILE_NAME = "金融机构残缺污损人民币兑换情况登记簿.zip";
+    /**
+     * 拆分导出时每个文件行数的下限，避免生成过多的小文件
+     */
+    private static final int MIN_ROWS_PER_FILE = 1000;
+
     @Autowired
     private BookDamagedExchangeService bookDamagedExchangeService;
 
@@ -122,37 +146,87 @@
 
     /**
      * 金融机构残缺污损人民币兑换情况登记簿同步导出
+     * 传入rowsPerFile且数据行数超过该值时，拆分为多个Excel文件并以zip压缩包返回
      */
     @PostMapping("/download")
     @ApiOperation("同步导出")
-    public void download(@RequestBody IcspRequest<BookDamagedExchangeQuery> request, HttpServletResponse response) throws Exception {
+    public void download(@RequestBody IcspRequest<BookDamagedExchangeQuery> request,
+                         @ApiParam("每个文件的最大行数，不小于1000，不传则不拆分")
+                         @RequestParam(value = "rowsPerFile", required = false) Integer rowsPerFile,
+                         HttpServletResponse response) throws Exception {
         logger.debug("【根据查询条件同步导出数据】");
+        // Checked before the query, so a refused value costs no work in the service.
+        if (rowsPerFile != null && rowsPerFile < MIN_ROWS_PER_FILE) {
+            throw new IllegalArgumentException("rowsPerFile不能小于" + MIN_ROWS_PER_FILE);
+        }
         // 查询条件
         List<BookDamagedExchangeExcel> list = bookDamagedExchangeService.download(request.getBody());
+        // A result that fits into one file falls through to the plain workbook below.
+        if (rowsPerFile != null && list.size() > rowsPerFile) {
+            byte[] archive = buildSplitArchive(list, rowsPerFile);
+            writeAttachment(response, ZIP_FILE_NAME, ZIP_CONTENT_TYPE, archive);
+            return;
+        }
         // The rows returned for the body's filter become a file, with the Excel class serving as
         // the column layout.
         File file = ExcelUtils.syncExport(BookDamagedExchangeExcel.class, list);
         // The file is read fully into memory so that its length is known for the Content-Length
         // header.
         byte[] bytes = FileUtil.file2byte(file);
+        writeAttachment(response, file.getName(), EXCEL_CONTENT_TYPE, bytes);
+    }
+
+    /**
+     * 将文件内容以附件形式写入响应
+     */
+    private void writeAttachment(HttpServletResponse response, String fileName, String contentType, byte[] bytes) throws Exception {
         // Reset must come before the headers below, because it clears any status, headers and
         // buffered output already set.
         response.reset();
         // 文件名需要进行URLEncoder.encode
-        response.setHeader("Content-Disposition", "attachment; filename=\"" + URLEncoder.encode(file.getName(), "UTF-8") + "\"");
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + URLEncoder.encode(fileName, "UTF-8") + "\"");
         // Under CORS this exposes Content-Disposition to cross-origin scripts, so a front end can
         // read the download's file name.
         response.setHeader("Access-Control-Expose-Headers", "Content-Disposition");
-        // The length equals the byte count read above, so a 4096-byte workbook gives
-        // Content-Length 4096.
+        // The length equals the size of the given content, so a 4096-byte workbook or archive
+        // gives Content-Length 4096.
         response.addHeader("Content-Length", "" + bytes.length);
-        // Labels the body as an Excel type with a UTF-8 charset so the browser treats it as a
-        // spreadsheet download.
-        response.setContentType("application/msexcel; charset=UTF-8");
+        // Labels the body as a spreadsheet or a zip archive, as the caller of this method decides.
+        response.setContentType(contentType);
         // Writes the whole byte array to the response in one call, after all headers are set, and
         // leaves the stream open.
         IOUtils.write(bytes, response.getOutputStream());
     }
 
+    /**
+     * 按每个文件的最大行数拆分数据，逐个生成Excel文件并打包为zip
+     */
+    private byte[] buildSplitArchive(List<BookDamagedExchangeExcel> rows, int rowsPerFile) throws Exception {
+        // Rounds up without an empty last part: 2000 rows at 1000 per file give 2 parts, 2500 give 3.
+        int parts = (rows.size() - 1) / rowsPerFile + 1;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
+            for (int part = 0; part < parts; part++) {
+                int from = part * rowsPerFile;
+                int to = from + Math.min(rowsPerFile, rows.size() - from);
+                File file = ExcelUtils.syncExport(BookDamagedExchangeExcel.class, rows.subList(from, to));
+                // Each part is stored before the next one is built, so the archive stays correct
+                // even if two exports were given the same file name.
+                zip.putNextEntry(new ZipEntry(partEntryName(part + 1, from + 1, to, file.getName())));
+                zip.write(FileUtil.file2byte(file));
+                zip.closeEntry();
+            }
+        }
+        // Read only after the zip stream is closed, because closing writes the archive's directory.
+        return buffer.toByteArray();
+    }
+
+    /**
+     * 压缩包内的文件名：序号_起始行-结束行_原文件名，例如序号2、第1001至2000行以002_1001-2000_开头
+     */
+    private String partEntryName(int partNumber, int firstRow, int lastRow, String fileName) {
+        return String.format("%03d_%d-%d_%s", partNumber, firstRow, lastRow, fileName);
+    }
+
 
 }
